The category browser forgets where the user is. When its view is rebuilt, for example after rotation, after coming back from the back stack, or after the process is restored, it always falls back to the category list at the top, even if a movie or series category was open. Pressing back from a category's items also shows the category list from the top, not at the category just left. The browser should keep the open category and the scroll position of both levels through these cases. Long playlists make that return trip tedious on a remote.

Today the fragment keeps its whole browsing state in one field, openCategory, plus whatever scroll position the ListView happens to hold. onCreateView reads the arguments, wires the click listener and calls showCategories unconditionally. The comment above it says so plainly: a recreated view always starts again at the category level. showCategories sets openCategory to null, reloads the categories and calls setAdapter. handleKeyDown goes back to the categories with that same call. setAdapter on a ListView resets the list to its first row, so every return to the category level lands at the top.

For a movie or series type that is a real loss. Suppose the user has scrolled the categories so that row 12 is the first visible row, its top 30 pixels above the list padding. They open "Action" at position 15 and scroll its items down to row 40. If they rotate now, onCreateView runs again, showCategories clears openCategory and the user sees the category list from row 0. If they press back instead, the category list also appears from row 0, and they have to scroll down again to reach the neighbours of "Action". Probably the ListView's own saved position gets reapplied after a rotation too. It was recorded while the items were shown, so it would land on the category list at an unrelated row.

I want the level and both scroll positions to be part of the fragment's state. The fragment is the only place that knows which adapter is on screen, so the state belongs here, not in the host. The host only creates the fragment through newInstance and forwards keys to handleKeyDown. Neither of those changes. newInstance keeps its signature and arguments, and handleKeyDown still returns true only when back is used at the item level.

Three positions matter. The first is where the category list stood when a category was opened, kept in categoryFirstVisible and categoryTopOffset. The second is where the list on screen stood when its view was last torn down, kept in listFirstVisible and listTopOffset, with -1 meaning there is nothing to restore. The third is openCategory itself. A small helper, currentScroll, reads the first visible position and the offset of the first child relative to the padding. scrollTo applies a pair with setSelectionFromTop, but only when the position is inside the current adapter's count. After a reload from DatabaseHelper the list can be shorter than it was.

There are two ways a view gets rebuilt, and they need different sources. When the fragment sits on the back stack, the instance survives and only the view is destroyed. The fields are still set, and onCreateView gets a null bundle. So onDestroyView records the list position into the list fields before the view goes. When the fragment itself is recreated, the fields are fresh and the values come from the bundle written in onSaveInstanceState. onSaveInstanceState can run after onDestroyView, once the fragment is on the back stack and the activity stops. At that point the ListView field still points at a dead view, so it uses the current scroll only while getView() is non-null and otherwise the values onDestroyView kept.

On restore, onCreateView always calls showCategories first. Then it reopens the saved category only if that category is still in the reloaded list. A playlist refresh can remove a category, and reopening it blindly would show an empty item list under a stale title. If the category is still there, showItems runs and the item scroll is applied. If it vanished, the categories stay on screen, scrolled to where they stood when it was opened. If no category was open, the saved list position belongs to the category level and is applied directly. Loading the categories before the items costs one extra query on restore, and that is the price of the check.

I considered saving only openCategory and letting the ListView's own instance state handle scrolling. That does not cover the back key, where the view is never rebuilt and setAdapter throws the position away. It also does not cover the back stack, where no bundle arrives. Keeping the positions in fields covers all three paths with one mechanism.

onChosen needs one change. In the branch that opens a movie or series category, it records currentScroll into the category fields before calling showItems. handleKeyDown follows showCategories with scrollTo on those fields. The detail branch and the live/epg branch are untouched. Opening a detail activity does not destroy the view, so the item list keeps its place on return as it does now. Live and epg types never set openCategory, so for them only the category scroll is saved and restored.

With the example above, pressing back now gives showCategories followed by scrollTo(12, -30): row 12 sits where it was and "Action" is three rows below it. Rotating at the item level saves open_category as "Action" and the list position 40 with its offset. The new view loads the categories, finds "Action" still among them, shows its items and scrolls to row 40. If a refresh had removed "Action", the same rotation would leave the categories on screen at row 12.

Some edge cases follow from the defaults. Bundle.getInt without a default gives 0 for the offsets, which is harmless. listFirstVisible is read with -1 as the default, so a bundle that never held it restores nothing. An empty list has no child at position 0, so currentScroll reports offset 0. The category fields stay stale after going back, but they are only applied at the item level or just after a category vanished, and they are always rewritten on the next open.

Some comments need mending. The comment in onCreateView claiming a recreated view always starts at the category level becomes false and has to describe where the level now comes from. The header comment should mention that back restores the category scroll and that state outlives a rebuilt view. The comments in showCategories still hold, because it still resets openCategory before reloading.

A test should rotate with a movie category open and check that the items and their first visible row come back. It should press back after that rotation and check the category list's first visible row. It should simulate a removed category and check that the category level is shown. It should confirm that a live type still opens LiveTVActivity from the first click after any restore. nameOf is untouched, so the search and archive screens that label models with it see no difference.

@@ -2,7 +2,8 @@
  * A two-level browser in one ListView. showCategories and showItems each reload from
  * DatabaseHelper and swap the adapter. openCategory records which level is on screen. onChosen
  * reads that field to decide what a click means. handleKeyDown, called by the host, turns back
- * into a return to the category level. Other screens also use nameOf to label any BaseModel.
+ * into a return to the category level, scrolled to where it stood. The open category and the list
+ * positions outlive a rebuilt view. Other screens also use nameOf to label any BaseModel.
  */
 package app.player.core.lib.fragments;
 
@@ -46,6 +47,21 @@
     private List<BaseModel> items = new ArrayList<>();
     /** The category whose items are listed; null while the categories are listed. */
     private String openCategory;
+    /**
+     * Where the category list stood when a category was opened, so that going back shows the same
+     * rows again instead of the top of the list.
+     */
+    private int categoryFirstVisible;
+    private int categoryTopOffset;
+    /** Where the list on screen stood when its view was last taken down; -1 before that. */
+    private int listFirstVisible = -1;
+    private int listTopOffset;
+
+    private static final String STATE_OPEN_CATEGORY = "open_category";
+    private static final String STATE_CATEGORY_FIRST = "category_first_visible";
+    private static final String STATE_CATEGORY_TOP = "category_top_offset";
+    private static final String STATE_LIST_FIRST = "list_first_visible";
+    private static final String STATE_LIST_TOP = "list_top_offset";
 
     /** seriesInfo and archive are accepted as the callers pass them; the list does not use them. */
     public static CategoryListFragment newInstance(ConnectionInfoModel connection, String mediaType, BaseModel seriesInfo, boolean archive) {
@@ -60,15 +76,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_category_list, container, false);
-        // Read on every view creation, so a recreated view always starts again at the category
-        // level.
+        // Arguments are read on every view creation. The level shown is not: a view rebuilt from
+        // the back stack keeps this instance's fields, and one rebuilt after the state was saved
+        // gets them back from savedInstanceState.
         connection = requireArguments().getParcelable("connectionInfoModel");
         mediaType = requireArguments().getString("media_type");
         title = view.findViewById(R.id.txt_category_title);
         listView = view.findViewById(R.id.list_category);
         // One listener serves both levels, and onChosen tells them apart by openCategory.
         listView.setOnItemClickListener((parent, v, position, id) -> onChosen(position));
+        if (savedInstanceState != null) {
+            openCategory = savedInstanceState.getString(STATE_OPEN_CATEGORY);
+            categoryFirstVisible = savedInstanceState.getInt(STATE_CATEGORY_FIRST);
+            categoryTopOffset = savedInstanceState.getInt(STATE_CATEGORY_TOP);
+            listFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST, -1);
+            listTopOffset = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+        String reopen = openCategory;
         showCategories();
+        // A category that is gone after the reload leaves the categories on screen, scrolled to
+        // where they stood when it was opened.
+        if (reopen != null && categories.contains(reopen)) {
+            showItems(reopen);
+            scrollTo(listFirstVisible, listTopOffset);
+        } else if (reopen != null) {
+            scrollTo(categoryFirstVisible, categoryTopOffset);
+        } else {
+            scrollTo(listFirstVisible, listTopOffset);
+        }
         return view;
     }
 
@@ -102,6 +137,9 @@
             startActivity(new Intent(requireContext(), LiveTVActivity.class).putExtra("connectionInfoModel", connection)
                     .putExtra("media_type", mediaType).putExtra("currentlySelectedGroupName", categories.get(position)));
         } else {
+            int[] scroll = currentScroll();
+            categoryFirstVisible = scroll[0];
+            categoryTopOffset = scroll[1];
             showItems(categories.get(position));
         }
     }
@@ -111,9 +149,42 @@
         // At the category level back is not used, so it returns false and the host handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK && openCategory != null) {
             showCategories();
+            scrollTo(categoryFirstVisible, categoryTopOffset);
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept for a view rebuilt from the back stack, which gets no savedInstanceState.
+        int[] scroll = currentScroll();
+        listFirstVisible = scroll[0];
+        listTopOffset = scroll[1];
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CATEGORY, openCategory);
+        outState.putInt(STATE_CATEGORY_FIRST, categoryFirstVisible);
+        outState.putInt(STATE_CATEGORY_TOP, categoryTopOffset);
+        // Once the view is gone, onDestroyView has already kept its position.
+        int[] scroll = getView() != null ? currentScroll() : new int[]{listFirstVisible, listTopOffset};
+        outState.putInt(STATE_LIST_FIRST, scroll[0]);
+        outState.putInt(STATE_LIST_TOP, scroll[1]);
+    }
+
+    /** The first visible row of the list and how far its top sits from the list's top padding. */
+    private int[] currentScroll() {
+        View first = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop() - listView.getPaddingTop()};
+    }
+
+    /** Scrolls to a remembered row, unless the reloaded list no longer reaches it. */
+    private void scrollTo(int position, int topOffset) {
+        if (position >= 0 && position < listView.getCount()) listView.setSelectionFromTop(position, topOffset);
     }
 
     /** The display name of a live channel, movie or series. */
